The tests for the game lists each look at only one side. The fruit machine's records and the lucky-draw records are opened only by players who have nothing in them, so a screen that never loads a row would still pass. The topaz shop's records are opened only by someone who already has entries. The weekly games ranking is checked only with a win from this week, so a tab listing wins of all time would pass too. Check each of these lists both with and without something to show, and keep every check that exists today.

The common thread in these jobs is a list that has to tell the truth about one player, and each list is tried from one direction only. The fruit machine's records are opened by a player who never bet, and the job expects the empty view. The lucky-draw records are opened by a user who never drew, with the same expectation. Both are fair checks, but a screen whose request fails, or whose rows never reach the adapter, satisfies them just as well as a correct one.

The values make this plain. Suppose the fruit records dialog always ends up with zero items. For the player who never bet, tv_empty is shown and the count is 0, so the present job passes. A player with one bet behind her would see the same empty dialog, and nothing here would object. With the counterpart in place, that player expects a count of 1 and a hidden tv_empty, so the broken dialog fails on both.

The topaz shop has the mirror-image gap. Its job opens the records after two draws and expects two entries, then expects three after an exchange. Nobody opens that list with no history at all. A list that showed a leftover or placeholder row to a newcomer would go unnoticed, so I want a player who never drew to open the shop and find zero records.

The ranking is the subtlest case. The win is moved back by days, the Daily tab is expected to name the winner only when days is 0, and the Weekly tab must always name her. What is never tried is a win outside the week. If days is 3, a Weekly tab that ignored dates entirely would still put Champion on top, and the job would pass.

For the ranking I let seven more days pass after the existing checks and open the screen again. With days at 3 the win is then ten days old; with days at 0 it is seven, and with days at 6 it is thirteen. In each case it lands on the Monday of the previous week, because the first move put it on this week's Monday. The winner must then be absent from both tabs, whatever day the job runs on.

Seven is a deliberate choice. I read sudGameWinsDaysPass as shifting wins further back on each call, which is what its name suggests. Should it instead place them that many days before now, seven days ago is still last week, so the expectation holds either way. One more day than days would only be right under the first reading.

I keep this in the existing ranking job rather than playing a second game in another one. Setting up a win takes two accounts, a room and a sequence of calls, and the only new ingredient is the passage of time. It also avoids two wins from different jobs sitting in the shared backend and competing for the top name. Its description gains the words about a week later so that it still says what the job does.

The absent winner is checked by comparing the top name with Champion, not by demanding a blank. The Daily check already works that way on days other than Monday, so the name view can be read when she is missing. What the screen puts there with no winner is its own business, and I don't want to pin a placeholder text I have no evidence for.

For the fruit machine, the new player has 100 coins and bets on fruit_1 with the first gear, which costs 10. I assert a balance of 90 before looking at any records, so that a bet which never went through is reported as that and not as a missing row. Then she leaves the game, the round is ended and she opens it again. Records probably cover finished rounds at least, and ending the round first means the expectation doesn't depend on whether a running bet is listed.

For the lucky draw, the player makes two draws through the same backend call the topaz job uses, then opens the records by their route. I expect the empty view hidden and exactly two rows. One row per draw is my inference from the topaz records, which list two draws as two entries; it has to be confirmed against the screen when the job first runs. I leave the row text alone, since which prize a draw gives is probably not fixed.

Opening these screens takes several steps, and repeating them in the counterpart jobs would bury what each job is about. So the steps become small private helpers: one opens the fruit records from a game, one goes from the hall to the topaz shop, one opens the shop's records, and two read the top name of a ranking tab. The jobs already delegate opening the fruit machine to a helper, so this follows the file's habit. A single parameterised job covering all the lists would be shorter on paper, but the dialogs, routes and view ids differ too much for it to read well.

Moving those steps must not lose a check. The topaz page is expected to show 20 after two draws before the shop is opened, and that assertion goes into the helper with the expected count passed in. The newcomer passes 0, which probably is what the page shows a player without topaz and also wants confirming on the first run. The clicks stay wrapped in assertTrue, the settle times stay as they are, and the fallback to the application's started intent moves along unchanged.

The topaz job itself opens the records twice, and the second opening must show three entries with the exchange on top. Going through the helper both times looks the view up again rather than reusing the earlier reference. Within one shop window that should be the same list, so the refresh is still what is being tested, and the checks for Topaz gift and -10 stay in place.

No job depends on another player's leftovers, because each new one signs in its own user through hallWithGames and reads only her lists. None of the new names starts with z, so name order should still leave the job that ends every screen for last. The class description should also say that lists are tried empty and filled, since that pairing is what a reader ought to keep up when another list is added.

@@ -42,7 +42,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Game choices and lists that must hold: a stake kept, records refreshed, a list with nothing in it, a seen dot. */
+/** Game choices and lists that must hold: a stake kept, records refreshed, each list both empty and filled, a seen dot. */
 @RunWith(HostRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStateJobsTest {
@@ -112,6 +112,50 @@
         return (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("V2FruitGameDialog");
     }
 
+    /** The fruit machine's records, opened from the game; the window that shows them. */
+    private View fruitRecords(DialogFragment game) throws Exception {
+        assertTrue(game.getDialog().findViewById(R.id.btn_record).performClick());
+        Starter.settle(2000);
+        // The records dialog is opened from inside the game dialog, so it is looked up in the
+        // game's child fragment manager.
+        DialogFragment records = (DialogFragment) game.getChildFragmentManager().findFragmentByTag("MyRecordsDialog");
+        return records.getDialog().getWindow().getDecorView();
+    }
+
+    /** The topaz shop, opened from the hall by way of the lucky draw, which must show her this much topaz; its window. */
+    private View topazShop(FragmentActivity hall, String count) throws Exception {
+        HallTest.tap(HallTest.node(hall, hall.getString(R.string.lucky_draw)));
+        // The started intent is taken from the activity, or from the application if the activity
+        // recorded none.
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        FragmentActivity draw = (FragmentActivity) starter.start(next != null ? next : shadowOf(hall.getApplication()).getNextStartedActivity(), 0, 3000);
+        TextView topaz = draw.findViewById(R.id.tvTopaz);
+        assertEquals(count, topaz.getText().toString());
+        assertTrue(topaz.performClick());
+        Starter.settle(2000);
+        DialogFragment shop = (DialogFragment) draw.getSupportFragmentManager().findFragmentByTag("GemExchangeDialog");
+        return shop.getDialog().getWindow().getDecorView();
+    }
+
+    /** The topaz shop's records, opened from its window. */
+    private RecyclerView topazRecords(View shop) throws Exception {
+        assertTrue(shop.findViewById(R.id.ivRecord).performClick());
+        Starter.settle(2000);
+        return shop.findViewById(R.id.rvRecord);
+    }
+
+    /** The name on top of the games ranking's tab whose fragment has this tag. */
+    private String topName(FragmentActivity ranking, String tag) {
+        return ((TextView) ranking.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.tvName1)).getText().toString();
+    }
+
+    /** The name on top of the Weekly tab: selecting tab 1 creates its fragment, f1. */
+    private String weeklyTopName(FragmentActivity ranking) throws Exception {
+        ((TabLayout) ranking.findViewById(R.id.tbLayout)).getTabAt(1).select();
+        Starter.settle(3000);
+        return topName(ranking, "f1");
+    }
+
     /** The fruit machine's stake she picked is picked again when she opens it next: her bet there costs that stake. */
     @Test
     public void fruitMachineKeepsHerStake() throws Exception {
@@ -146,18 +190,47 @@
     public void fruitRecordsSayNoneYet() throws Exception {
         FragmentActivity hall = hallWithGames(100);
         DialogFragment game = fruitGame(hall);
-        assertTrue(game.getDialog().findViewById(R.id.btn_record).performClick());
-        Starter.settle(2000);
-        // The records dialog is opened from inside the game dialog, so it is looked up in the
-        // game's child fragment manager.
-        DialogFragment records = (DialogFragment) game.getChildFragmentManager().findFragmentByTag("MyRecordsDialog");
-        View list = records.getDialog().getWindow().getDecorView();
+        View list = fruitRecords(game);
         // Both the empty view and a zero item count are checked, so a hidden list with stale rows
         // would also fail.
         assertTrue(list.findViewById(R.id.tv_empty).isShown());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         game.dismiss();
         Starter.settle(500);
+    }
+
+    /** A player who bet in a round now over opens the fruit machine's records: they list that bet. */
+    @Test
+    public void fruitRecordsListHerBet() throws Exception {
+        FragmentActivity hall = hallWithGames(100);
+        backend.endFruitRound();
+        DialogFragment game = fruitGame(hall);
+        // The first gear is selected on a first open, so the bet costs its 10: 100 - 10 = 90.
+        assertTrue(game.getDialog().findViewById(R.id.fruit_1).performClick());
+        Starter.settle(2000);
+        assertEquals(90, backend.user(uid).get("balance").getAsInt());
+        game.dismiss();
+        Starter.settle(1000);
+        // The round is ended before she looks, so her bet is one of a finished round.
+        backend.endFruitRound();
+        game = fruitGame(hall);
+        View list = fruitRecords(game);
+        assertFalse(list.findViewById(R.id.tv_empty).isShown());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        game.dismiss();
+        Starter.settle(500);
+    }
+
+    /** A user who drew twice opens her lucky-draw records: both draws are listed and the empty view is gone. */
+    @Test
+    public void lotteryRecordsListHerDraws() throws Exception {
+        hallWithGames(100);
+        for (int i = 0; i < 2; i++) {
+            backend.callAs(uid, "/lucky/go", Collections.singletonMap("bType", "1"));
+        }
+        Activity records = starter.start(starter.screenIntent("/room/lottery_record"), 0, 3000);
+        assertFalse(records.findViewById(R.id.rv_empty_view).isShown());
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_lottery_record_list)).getAdapter().getItemCount());
     }
 
     /** A user who never drew opens her lucky-draw records (by their route: nothing opens them): the empty view shows. */
@@ -179,23 +252,11 @@
         for (int i = 0; i < 2; i++) {
             backend.callAs(uid, "/lucky/go", Collections.singletonMap("bType", "1"));
         }
-        HallTest.tap(HallTest.node(hall, hall.getString(R.string.lucky_draw)));
-        // The started intent is taken from the activity, or from the application if the activity
-        // recorded none.
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        FragmentActivity draw = (FragmentActivity) starter.start(next != null ? next : shadowOf(hall.getApplication()).getNextStartedActivity(), 0, 3000);
-        TextView topaz = draw.findViewById(R.id.tvTopaz);
-        assertEquals("20", topaz.getText().toString());
-        assertTrue(topaz.performClick());
-        Starter.settle(2000);
-        DialogFragment shop = (DialogFragment) draw.getSupportFragmentManager().findFragmentByTag("GemExchangeDialog");
-        View screen = shop.getDialog().getWindow().getDecorView();
+        View screen = topazShop(hall, "20");
         RecyclerView goods = screen.findViewById(R.id.recyclerView);
         // The first view of the records lists only the two draws, with a "Lucky draw" entry on
         // top.
-        assertTrue(screen.findViewById(R.id.ivRecord).performClick());
-        Starter.settle(2000);
-        RecyclerView records = screen.findViewById(R.id.rvRecord);
+        RecyclerView records = topazRecords(screen);
         assertEquals(2, records.getAdapter().getItemCount());
         assertTrue(Starter.shows(records.getChildAt(0), "Lucky draw"));
         // Back is reached through the dialog's data binding, which returns to the goods list.
@@ -207,14 +268,22 @@
         assertEquals(10, backend.user(uid).get("topazCount").getAsInt());
         // The same records list is reopened and must refresh: 3 items, newest first, and that item
         // is the exchange.
-        assertTrue(screen.findViewById(R.id.ivRecord).performClick());
-        Starter.settle(2000);
+        records = topazRecords(screen);
         assertEquals(3, records.getAdapter().getItemCount());
         assertTrue(Starter.shows(records.getChildAt(0), "Topaz gift"));
         assertTrue(Starter.shows(records.getChildAt(0), "-10"));
     }
 
-    /** A game won earlier this week: the games ranking's Weekly tab lists its winner, the Daily tab only if it was today. */
+    /** A user who never drew opens the topaz shop's records: nothing is listed. */
+    @Test
+    public void topazRecordsSayNoneYet() throws Exception {
+        FragmentActivity hall = hallWithGames(100);
+        // Without a draw she has no topaz, and no draw or exchange to list.
+        View screen = topazShop(hall, "0");
+        assertEquals(0, topazRecords(screen).getAdapter().getItemCount());
+    }
+
+    /** A game won earlier this week: the games ranking's Weekly tab lists its winner, the Daily tab only if it was today; a week later neither does. */
     @Test
     public void weeklyGameRankingListsTheWeeksWinner() throws Exception {
         int owner = backend.registerAccount("quick", "week-owner", "Champion");
@@ -246,16 +315,18 @@
 
         starter.signInOnOwnPhone(1);
         FragmentActivity ranking = (FragmentActivity) starter.start(starter.screenIntent("/playgame/ranking"), 0, 3000);
-        TextView dayFirst = ranking.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tvName1);
         // The Daily tab (fragment f0) names Champion first only when days is 0, that is, when the
         // test runs on a Monday.
-        assertEquals(days == 0, "Champion".contentEquals(dayFirst.getText()));
-        ((TabLayout) ranking.findViewById(R.id.tbLayout)).getTabAt(1).select();
-        Starter.settle(3000);
-        // Selecting tab 1 creates fragment f1, the Weekly list, where the Monday win must always
-        // head the list.
-        TextView weekFirst = ranking.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.tvName1);
-        assertEquals("Champion", weekFirst.getText().toString());
+        assertEquals(days == 0, "Champion".equals(topName(ranking, "f0")));
+        // On the Weekly tab the Monday win must always head the list.
+        assertEquals("Champion", weeklyTopName(ranking));
+
+        // Seven days more put the win on last week's Monday, whatever day the test runs on, so a
+        // ranking opened afresh must name her on neither tab.
+        backend.sudGameWinsDaysPass(7);
+        ranking = (FragmentActivity) starter.start(starter.screenIntent("/playgame/ranking"), 0, 3000);
+        assertFalse("Champion".equals(topName(ranking, "f0")));
+        assertFalse("Champion".equals(weeklyTopName(ranking)));
     }
 
     /** (Last: it ends every screen.) The room's game center marks its music item as new until she opens it; opened once, the mark stays gone. */
